The expert centre greets the user with "name，欢迎回来", but the greeting says nothing about the work waiting for them. The four pending counts (audit, assessment, answers, ratings) are spread across separate tiles, so the user has to add them up to see whether anything needs attention. The greeting should also say how many items are pending across all four categories. It should refresh whenever the counts reload, including on return from a list screen. When nothing is pending it should stay exactly as it is today, so the plain welcome still shows before any data arrives.

Today `initialize` reads the `name` extra and sets `name_tv` once to `name+"，欢迎回来"`. It never touches the greeting again. The four request methods each fill two tiles inside a `runOnUiThread` runnable. For example, `auditCount` writes `data.getPendingCount() + ""` into `pending_audit_num` and the processed count into `over_audit_num`. All four run again in `onResume`, so the tiles stay current. None of the results is kept anywhere beyond the text of its TextView, so nothing can combine them.

So the need is simple. The screen knows four pending numbers but only shows them one by one. I want one total in the greeting line. The greeting is the first thing the user reads, and it is the natural place to say "you have N things to do".

The cause is structural. Each callback is self-contained and forgets its value once it has set the text. To sum the pending counts I have to remember the latest pending value from each category. I also have to rebuild the greeting whenever any of them changes. I plan four int fields, one per category, all starting at zero. Each `run()` stores its pending count in its field and then calls one method that rebuilds the greeting from `name` and the sum.

I thought about reading the numbers back out of the TextViews and parsing them. That works, but it treats display text as the source of truth and couples the total to formatting. I also thought about zipping the four observables into one result. That would change the request flow that `onResume` and `initialize` rely on, and it would make one failed request hide the total entirely. Separate fields keep each request independent. A failed or slow request simply leaves its last known value in the sum. The fields are only written inside `runOnUiThread` runnables and in `initialize`, so they are only touched on the main thread and need no synchronisation.

The one awkward point is the type of `getPendingCount()`. The existing code only ever appends `""` to it, so it could be an int, an Integer or a String. The comment in `auditCount` itself says "if the count is an int", which does not settle it. I will convert through a small helper that takes an Object. A Number gives its `intValue()`. Null gives zero. Anything else goes through `Integer.parseInt` on its trimmed text, with zero on a `NumberFormatException`. A primitive int autoboxes into the Object parameter, so the helper compiles whatever the bean returns. It never throws on odd text, and a blank or malformed count counts as nothing pending rather than crashing the screen.

The greeting wording is fixed by the current text. When the total is zero the line must read exactly `name + "，欢迎回来"`, the same string `initialize` sets today. That way the screen looks unchanged before any response arrives, and also when the user truly has nothing pending. When the total is above zero I append "，您有" + total + "项待处理" in the same style and punctuation as the existing greeting. The toolbar title "专家中心" and all tile texts stay as they are.

Here is an example with the name extra "专家A". Say the audit request reports pending 3, assessment pending 0, answers pending 2 and ratings pending 1. Under the present lines the greeting reads "专家A，欢迎回来" for the whole life of the screen. Under the new lines it starts as "专家A，欢迎回来". After the audit response it becomes "专家A，欢迎回来，您有3项待处理". Once all four have arrived it reads "专家A，欢迎回来，您有6项待处理". In a second case all four report pending 0, or return "0" as text. Both the present and the new code show "专家A，欢迎回来".

Returning from a list screen is the case that motivates refreshing through the callbacks rather than once. Suppose the user opens `ExperAuditActivity` from the pending audit tile and clears two items. `onResume` reissues `auditCount`, the new pending value 1 replaces 3 in its field, and the greeting drops to 4 without other changes. The three other categories keep their last values until their own responses land, so the total never briefly falls to a partial sum of zero.

Where `initialize` sets the greeting, I replace the direct `setText` with the new greeting method. At that point every field is zero, so the text is identical to today's. If the `name` extra is missing, the greeting shows "null" just as it does now. That is existing behaviour, and I leave it alone because it is not what this task is about. The one caller I know of starts the activity with both `name` and `headImg` extras, so the usual path is unaffected.

The change touches the field block, the greeting line in `initialize`, two new private methods placed before `auditCount`, and one extra pair of lines in each of the four `run()` bodies. Nothing public changes. `onClick` keeps its signature, and the generated view binding keeps calling it as before. The four request methods keep their names and their tile updates. The new methods are private, so nothing outside depends on them.

A test should pin down several things. The greeting equals exactly `name + "，欢迎回来"` when all pending counts are zero or have not arrived yet. It gains the pending suffix with the correct sum once the callbacks deliver non-zero values. A later callback replaces, rather than adds to, its own category's earlier value, so a second `onResume` round with the same data does not double the total. A non-numeric pending value counts as zero and does not throw. Processed counts never affect the total.

@@ -51,6 +51,11 @@
     TextView pending_rating_num;
     String headImg;
     String name;
+    // Latest pending counts per category, kept so the greeting can show their total.
+    int pendingAuditCount;
+    int pendingAssessCount;
+    int pendingAnsweredCount;
+    int pendingRatingCount;
 
     @Nullable
     @Override
@@ -68,7 +73,7 @@
         // Both values come from intent extras set by whoever starts this activity.
         headImg = getIntent().getStringExtra("headImg");
         name = getIntent().getStringExtra("name");
-        name_tv.setText(name+"，欢迎回来");
+        updateGreeting();
         ImageUtil.loadHeader(iv_Head, headImg);
         auditCount();
         contractLibraryManage();
@@ -128,6 +133,37 @@
 
 
     /**
+     * Shows the welcome line, adding the total of all pending counts when it is above zero.
+     * With nothing pending the text stays the plain greeting.
+     */
+    private void updateGreeting() {
+        int total = pendingAuditCount + pendingAssessCount + pendingAnsweredCount + pendingRatingCount;
+        if (total > 0) {
+            name_tv.setText(name + "，欢迎回来，您有" + total + "项待处理");
+        } else {
+            name_tv.setText(name + "，欢迎回来");
+        }
+    }
+
+    /**
+     * Turns a count from AuditCountBean into an int. Numbers are used as they are, text is
+     * parsed, and a missing or unreadable value counts as zero.
+     */
+    private int toCount(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the audit tiles: the pending count goes to pending_audit_num and the processed count
      * to over_audit_num.
      */
@@ -145,6 +181,8 @@
                         // string resource id.
                         pending_audit_num.setText(data.getPendingCount() + "");
                         over_audit_num.setText(data.getProcessedCount() + "");
+                        pendingAuditCount = toCount(data.getPendingCount());
+                        updateGreeting();
                     }
                 });
 
@@ -165,6 +203,8 @@
                     public void run() {
                         pending_assess_num.setText(data.getPendingCount() + "");
                         eval_pending_num.setText(data.getProcessedCount() + "");
+                        pendingAssessCount = toCount(data.getPendingCount());
+                        updateGreeting();
                     }
                 });
 
@@ -185,6 +225,8 @@
                     public void run() {
                         pending_answered_num.setText(data.getPendingCount() + "");
                         over_answered_num.setText(data.getProcessedCount() + "");
+                        pendingAnsweredCount = toCount(data.getPendingCount());
+                        updateGreeting();
                     }
                 });
 
@@ -205,6 +247,8 @@
                     public void run() {
                         pending_rating_num.setText(data.getPendingCount() + "");
                         over_rating_num.setText(data.getProcessedCount() + "");
+                        pendingRatingCount = toCount(data.getPendingCount());
+                        updateGreeting();
                     }
                 });
 
